The method that turns a list status's refresh type into a page view call selects each case by a hard-coded numeric hash, then compares the string again inside the case. Every type is therefore written twice, once as a number nobody can check by eye, and a wrong number would silently leave that state unrendered. Make the mapping readable, so that each refresh type is stated once, next to the view call it triggers. Every known type must keep its current call and arguments, unknown types must still do nothing, and a null type must still throw NullPointerException.

The dispatch in renderRefreshState works in two stages. It switches on refreshUiType.hashCode(), with nine integer labels, and inside each label it calls equals against the literal that the number is supposed to stand for. When the comparison succeeds it makes one call on pageView and returns; when it fails it reaches a second return and does nothing. The comment above the switch has to explain all of this, which is a sign that the shape is heavier than the job.

The real weakness is that each type exists twice and nothing ties the two copies together. The label 1845926402 and the literal "load_end" have to agree, but neither the compiler nor a reader can see whether they do. If someone adds a tenth type or renames one and gets the number wrong, the code still compiles, the branch can never be taken, and the page simply fails to show that state. There is no exception to point at the mistake.

Java's switch accepts a String directly, and that fits exactly here. With switch (refreshUiType) and the literals as labels, the language does the hash lookup and the equality check itself, so the guarantee the comment describes by hand comes with the construct. Each case shrinks to a label, one view call and a return. The language level is the one thing to confirm: String switches need Java 7 source, which a project mixing in Kotlin probably has already.

I considered other shapes. A chain of equals checks would also drop the numbers, but it would repeat refreshUiType nine times and lose the table-like look that makes the mapping easy to scan. Named constants for the hashes would give the numbers a label while keeping the duplication. A map from type to action is more machinery than nine fixed branches deserve, particularly as showNetError and showListEmpty need isFilter and showViolationEmpty needs the extra words. The String switch keeps the current structure and only takes out the redundant half.

Take "load_end" as an input. Today its hash is 1845926402, the matching label is chosen, equals returns true, and pageView.showLoadEnd() runs. Under the new switch the label "load_end" matches directly and the same single call runs. For "net_error" the hash is 1366455526 and the call is showNetError(uiStatus.isFilter()); afterwards the label is the string itself and the argument is still read from uiStatus at the same moment, only within that branch.

A collision is the subtle case. The string "mPad_end" has the same hash as "load_end", because raising the first character by one and lowering the second by 31 cancel out. Today it enters the 1845926402 case, fails equals and returns with no view call. With string labels it equals none of them, so it lands in default, which also just returns. An ordinary unknown such as "idle" hashes to 3227604, which is no label today, and goes to default both before and after. In every one of these situations the page view is left alone.

Null needs care because the existing comment promises a specific failure. Calling hashCode() on a null refreshUiType throws NullPointerException today, and switching on a null String throws the same exception before any case is considered. I keep that behaviour and keep a short remark about it, since it is easy to assume that default would absorb a null. I don't want to introduce a guard: quietly ignoring a null status type would be a different result, and nothing here calls for one.

The comment above the switch has to change with the code. Its statements about hash labels and the inner equals check would become false, so only the null remark survives. The comment on default, that any type string without a matching case leaves the page view unchanged, is still accurate and becomes the complete account of unknown input, because there is no longer a second way to fall out of a case silently. I leave the order of the cases as it is, so the mapping can be compared one to one with what was there.

Callers have nothing to adapt to. The store result goods presenter calls renderRefreshState on the shared instance with its goods view and a status, and neither the method's parameters nor its void result are involved in this. The type strings themselves also stay character for character the same, which matters because whatever sets the status elsewhere probably writes those same literals.

A test should pin the mapping itself. For each of the nine type strings, pass a status carrying it and a mocked SearchStatusView, then verify that exactly the expected method is called and no other, checking both values of isFilter for "net_error" and "listdata_empty" and the words handed over for "violation_empty". Add "idle" and "mPad_end" with no interactions expected, and a null type expecting NullPointerException. Those checks should hold against the present code as well as the new, which makes them a fair proof that only the form of the dispatch differs.

@@ -24,63 +24,34 @@
 
         final String refreshUiType = uiStatus.getRefreshUiType();
 
-        // Each case label is the String hashCode of the literal it tests; the equals check inside
-        // handles a different string that shares the hash, which falls through and does nothing. A
-        // null type throws NullPointerException at hashCode.
-        switch (refreshUiType.hashCode()) {
-            case -960409059:
-                if (refreshUiType.equals("start_global_loading")) {
-                    pageView.startGlobalLoading();
-                    return;
-                }
+        // A null type throws NullPointerException here; it does not reach the default case.
+        switch (refreshUiType) {
+            case "start_global_loading":
+                pageView.startGlobalLoading();
                 return;
-            case -378871449:
-                if (refreshUiType.equals("end_loading_load_more")) {
-                    pageView.endLoadMore();
-                    return;
-                }
+            case "end_loading_load_more":
+                pageView.endLoadMore();
                 return;
-            case 306944435:
-                if (refreshUiType.equals("violation_empty")) {
-                    pageView.showViolationEmpty(uiStatus.getExtraWords());
-                    return;
-                }
+            case "violation_empty":
+                pageView.showViolationEmpty(uiStatus.getExtraWords());
                 return;
-            case 1366455526:
-                if (refreshUiType.equals("net_error")) {
-                    pageView.showNetError(uiStatus.isFilter());
-                    return;
-                }
+            case "net_error":
+                pageView.showNetError(uiStatus.isFilter());
                 return;
-            case 1046211716:
-                if (refreshUiType.equals("end_global_loading")) {
-                    pageView.endGlobalLoading();
-                    return;
-                }
+            case "end_global_loading":
+                pageView.endGlobalLoading();
                 return;
-            case 1769927574:
-                if (refreshUiType.equals("listdata_empty")) {
-                    pageView.showListEmpty(uiStatus.isFilter());
-                    return;
-                }
+            case "listdata_empty":
+                pageView.showListEmpty(uiStatus.isFilter());
                 return;
-            case 2031413550:
-                if (refreshUiType.equals("start_loading_load_more")) {
-                    pageView.startLoadMore();
-                    return;
-                }
+            case "start_loading_load_more":
+                pageView.startLoadMore();
                 return;
-            case 1845926402:
-                if (refreshUiType.equals("load_end")) {
-                    pageView.showLoadEnd();
-                    return;
-                }
+            case "load_end":
+                pageView.showLoadEnd();
                 return;
-            case -551256133:
-                if (refreshUiType.equals("teenager_empty")) {
-                    pageView.showTeenagerEmpty();
-                    return;
-                }
+            case "teenager_empty":
+                pageView.showTeenagerEmpty();
                 return;
             // Any type string without a matching case leaves the page view unchanged.
             default:
